Uploading from a content Uri only works for one Uri at a time. A screen where the user picks several documents has to start a separate upload for each one and combine the results itself, and it easily loses the order in which they were picked.

Please let callers pass a list of content Uris in a single call. Every resulting FileModel should be saved and emitted, in the order of the list. The first failure should end the stream, while files already uploaded stay saved. An empty list should simply complete. Single-Uri uploads must keep working as they do today.

uploadFromUri takes exactly one fileUri. It passes that Uri to prepareFiles, sends the resulting files through uploadFiles, saves files.first() with saveAll and emits that same FileModel. The list between those steps is internal, because the extension reduces it to its first element. A caller with three Uris therefore has to build three flowables and decide how to combine them. If it merges them, the results arrive in completion order, which need not be the order in which the user picked the files.

The obvious shortcut is to give uploadFiles one list with all the files and save every element of the result. The comment in uploadFiles argues against this: its flatMap may run uploads concurrently, so the collected list need not follow the input order. That list is also emitted only once, after every upload succeeds. If the third of three files fails, the caller would get nothing, and the two files already on the server would never be saved locally. I could change uploadFiles itself, but its documented behaviour is better left alone.

Instead I add an AppRouter extension, uploadFromUris, that walks the Uris with concatMap. For each Uri it runs the steps that uploadFromUri runs now: prepareFiles, uploadFiles, saveAll on the first model, then a map to that model. concatMap subscribes to the next inner flowable only when the current one completes, so order follows from the structure and needs no index or sort. The price is that uploads run one after another, so a long list takes longer than a concurrent version would. I accept that, because order and a clear state after a failure matter more here.

Working through one Uri at a time also keeps the local files simple. The next Uri is read only after the previous file has been uploaded and saved. All the Uris share one targetDir, and two picked documents could have the same name. Whether the reader would reuse a file name in that case still has to be checked, but with this sequence a later read cannot replace a file that is still waiting to be sent.

Take the Uris a, b and c. Today the caller makes three uploadFromUri calls, each emitting one FileModel, and if c finishes first in a merged stream, its model comes first. With the new extension, one call saves and emits the model for a, then b, then c, and completes. If b cannot be read, the model for a has already been saved and emitted into the stream, the error from b ends the stream, and c is neither read nor uploaded. An empty list makes fromIterable complete at once, so nothing is emitted and first() is never called on an empty list.

uploadFromUri then becomes a call to uploadFromUris with listOf(fileUri), so the pipeline for Uris exists only once. For a single Uri the outcome is the same as now: one read, one upload, one saveAll and one emitted FileModel, or the same error passed through. Its signature does not change. The final to step with FlowableAdapter.apply also still receives a Flowable<FileModel> and is applied once to the whole stream, not once per Uri. Emitting individual models rather than a list keeps that type, and it lets a screen show each file as soon as it is done.

Two comments need attention. The header says that the extensions save and emit only the first returned FileModel, which would mislead a reader once one call can emit several, so it should say that this holds for each file. The ordering comment in uploadFiles should point out that callers who need the order pass one file per call.

Tests should pin down the order by delaying the first upload and checking that the second Uri is not read before the first model has been saved. They should also cover a failure in the middle of the list, an empty list, and a single Uri through uploadFromUri that still emits exactly once.

@@ -2,7 +2,8 @@
  * Uploads files to the server for a FileUploadTarget and stores the result in Realm. A content Uri
  * is first read into a local file under targetDir. Each file then becomes a multipart part and is
  * sent through PatientEndpoints.uploadFile. The AppRouter extensions save and emit only the first
- * returned FileModel.
+ * returned FileModel for each file. uploadFromUris takes several content Uris and handles them one
+ * at a time, in list order.
  */
 package repository
 
@@ -43,7 +44,8 @@
     files: List<File>
 ): Flowable<List<FileModel>> {
     // flatMap may run the uploads concurrently, so the collected list need not follow the input
-    // order. toList emits once, after every upload succeeds.
+    // order. toList emits once, after every upload succeeds. Callers that need the order, such as
+    // uploadFromUris, pass one file per call.
     return Flowable
         .fromIterable(files)
         .map { file -> PartFactory.makePart(file) }
@@ -59,25 +61,41 @@
         .toFlowable()
 }
 
+fun AppRouter.uploadFromUris(
+    target: FileUploadTarget,
+    targetDir: File,
+    fileUris: List<Uri>,
+    contentResolver: ContentResolver
+): Flowable<FileModel> {
+    // concatMap reads the next Uri only after the previous file is uploaded and saved, so the
+    // results follow the order of fileUris. The first failure ends the stream, and the files
+    // handled before it stay saved.
+    return Flowable
+        .fromIterable(fileUris)
+        .concatMap { fileUri ->
+            prepareFiles(targetDir, fileUri, contentResolver)
+                .flatMap { files ->
+                    uploadFiles(endpoints, target, files)
+                }
+                .doOnNext { models ->
+                    models.first().saveAll()
+                }
+                .map { models ->
+                    models.first()
+                }
+        }
+        .to { flowable ->
+            FlowableAdapter.apply(flowable)
+        }
+}
+
 fun AppRouter.uploadFromUri(
     target: FileUploadTarget,
     targetDir: File,
     fileUri: Uri,
     contentResolver: ContentResolver
 ): Flowable<FileModel> {
-    return prepareFiles(targetDir, fileUri, contentResolver)
-        .flatMap { files ->
-            uploadFiles(endpoints, target, files)
-        }
-        .doOnNext { files ->
-            files.first().saveAll()
-        }
-        .map { files ->
-            files.first()
-        }
-        .to { flowable ->
-            FlowableAdapter.apply(flowable)
-        }
+    return uploadFromUris(target, targetDir, listOf(fileUri), contentResolver)
 }
 
 fun AppRouter.uploadSingleFile(
